The tuner screen shows whether a portal is linked and how many portals share its frequency, but never where the other end is. Players have to walk to the partner portal or guess its location from memory. The screen already works out the partner portals in singleplayer and then never displays them.

Please add a small "link target" readout in the empty space beside the colour palette. It should show the partner's dimension, coordinates, and distance (or that it is in another dimension), along with its frame size when known. When more than one partner exists, clicking the readout should page through them. When the partner cannot be known, the readout should say why.

The screen keeps a field called linkedList. In refreshLists, when the registry is reachable and the current portal has a frequency, it is filled with reg.getByFrequency(currentData.frequency) and then filtered with removeIf so that only the other portals on that frequency remain. Nothing in the screen ever reads it. The status line under the palette prints "[LINKED] 'freq' (n/2)" and the dimension and coordinates of the portal being edited. The partner, which is the one thing a player usually wants to find, is never named. The data to fix this is already computed on each refresh and simply goes unused.

I want a compact panel that renders that list. The free area is to the right of the palette. The palette background is filled from cx - 2 to cx + 142 with cx = x + 12, so it ends at x + 154. The colour preview box's outer glow ends at py + 32 with py = y + 26, which is y + 58. The CLEAR and CLOSE buttons end at y + 60. A rectangle from x + 160 to x + 294 and from y + 64 to y + 106 therefore overlaps nothing. Its right edge matches the 6-pixel inset that the frequency list panel uses on the right side. Its bottom stays above the status line drawn at y + 110. I keep those four offsets as named constants beside the other fields. That way the background fill, the text layout and the click hit test cannot drift apart, which is the kind of mismatch the palette already has to guard against by hand.

For content, the panel shows a header, then three short lines: the partner's dimension, its block coordinates, and a distance line. The width is about 134 pixels. The existing location format "dim @ x,y,z [WxH]" would not fit on one line, so I split it. The dimension gets the same "minecraft:" stripping the status line already uses, and very long ids are cut to about 20 characters so the text does not run past the panel border. Coordinates print as "X Y Z". The distance line gives "DIST Nm" when both portals share a dimension string and "CROSS-DIM" otherwise. The frame size goes on that same line when the partner hasStoredBounds, mirroring how the status line decides between "WxH" and "?".

The distance comes from BlockPos.distSqr between the two positions, with a square root and rounding. For example, take this portal at 100,64,200 in minecraft:overworld with a partner at 130,64,240 in the same dimension and stored bounds of 3x4. Today the screen shows only "[LINKED] 'freq' (2/2)" and "overworld @ 100,64,200 [...]". With the panel it additionally shows "overworld", then "130 64 240", then "DIST 50m [3x4]", because 30² + 40² = 2500 and the root is 50. If the partner were in minecraft:the_nether at any position, the third line would read "CROSS-DIM" followed by its size. A straight-line figure between different dimensions would be meaningless, since coordinates there do not correspond.

Several states have no partner to show, and the panel should say which one applies rather than stay blank. If currentData is null, the status line already prints the error, so the panel shows a dim "--". If the portal has no frequency, it shows "NO FREQ" in the same red the status line uses for unlinked. If the portal has a frequency but linkedList is empty, there are two different reasons. With a registry, nobody else has tuned to that frequency yet, and "AWAITING PAIR" is accurate. Without a registry, which is the remote-server case where getRegistry returns null, the list is never filled. In that case "NO LOCAL DATA" is honest, because the partner may well exist.

I considered filling the partner from player data in the remote case, the way the fallback branch reads editing_portal_freq and the editing_all_* strings. That would need the server to start writing new keys. It would change what the server and client exchange, which is beyond a screen-only change. So the remote case stays informational.

Paging is the reason for a click handler. The registry enforces MAX_PER_FREQ in isFrequencyFull, and the screen hard-codes "/2", so normally there is at most one partner. However, getByFrequency can probably return more if saved data predates the cap or was edited. Dropping the extras silently would be misleading. A new linkIndex field picks the partner to show. The header gains " i/n" only when there is more than one. A click inside the panel advances linkIndex modulo the list size and consumes the event, but only when the list has more than one entry. Otherwise the click falls through to super.mouseClicked as before.

The hit test sits after the palette block and before the directory block in mouseClicked. The regions are disjoint. The palette accepts mx below cx + 140, which is x + 152. The directory rows start at allStartY + 12, which is y + 142. The panel spans x + 160 to x + 294 and y + 64 to y + 106. No existing click changes meaning.

linkedList is rebuilt about once a second from containerTick, and after SAVE or SET, so its size can shrink between a click and the next draw. I clamp linkIndex back to 0 in refreshLists whenever it falls outside the list. That covers the registry path after the removeIf. In the fallback path, linkedList is cleared at the top of refreshLists and never refilled, so I reset linkIndex to 0 next to the existing scroll clamp there. The drawing code also clamps the index it reads, just as the directory rendering re-clamps allScroll, because a draw can happen between refreshes.

The panel background follows the screen's look: a dark 0xFF1A3A1A border, a 0xFF111A11 fill like the palette's backing, and a one-pixel 0xFF55FF55 top line like the frequency list panel's highlight. The header uses the directory header's cyan 0xFF55FFFF so the two read as the same kind of section. The fills go in with the other background fills, before super.extractRenderState. The text goes after the status and coordinate lines, after widgets render, like the rest of the labels.

I keep the text drawing in a separate helper, drawLinkPanel, with two tiny static helpers for the dimension label and the distance string. extractRenderState is already long. The early returns for the empty states are much cleaner in their own method than as nested branches inline.

The panel reads only what the screen already has: currentData, linkedList and getRegistry(). It sends no packets and writes no player data. No stored format or network message changes. The only new calls are Math.sqrt, Math.round and distSqr on the positions the file already reads through getX, getY and getZ.

A test should pin down the distance string for same-dimension positions, using the 100,64,200 to 130,64,240 case giving "DIST 50m". It should check that differing dimension strings give "CROSS-DIM", and that the size suffix appears only when hasStoredBounds is true. It should also check that the dimension label strips "minecraft:" and truncates long ids. For the screen itself, clicking inside the panel with two partners should move from 1/2 to 2/2 and back. Clicking with one partner should not be consumed. A refresh that shrinks the list below linkIndex should bring the panel back to the first partner.

@@ -46,6 +46,10 @@
 	// Client fallback maps for SP world (when server registry unavailable)
 	private Map<String,Integer> clientFreqCounts = new HashMap<>();
 	private Map<String,Integer> clientFreqColors = new HashMap<>();
+	// Which partner the link panel shows when several portals share this frequency
+	private int linkIndex = 0;
+	// Link panel bounds, relative to leftPos/topPos (right of the palette, above the status line)
+	private static final int LINK_X1 = 160, LINK_Y1 = 64, LINK_X2 = 294, LINK_Y2 = 106;
 
 	private static final int GUI_W = 300, GUI_H = 230;
 
@@ -491,6 +495,8 @@
 			// Clamp scroll
 			int maxScroll = Math.max(0, allFreqs.size() - ALL_VISIBLE);
 			if (allScroll > maxScroll) allScroll = maxScroll;
+			// Partners are only known through the registry, so the link panel has nothing to page
+			linkIndex = 0;
 			return;
 		}
 
@@ -500,6 +506,8 @@
 			linkedList = reg.getByFrequency(currentData.frequency);
 			linkedList.removeIf(pd -> pd.id.equals(editingId));
 		}
+		// The partner list can shrink between refreshes; keep the link panel's page inside it.
+		if (linkIndex >= linkedList.size()) linkIndex = 0;
 
 		allFreqs = reg.getAllFrequencies();
 
@@ -579,6 +587,12 @@
 				}
 				return true;
 			}
+		}
+
+		// Link panel: a click pages to the next partner when more than one shares the frequency
+		if (mx >= x + LINK_X1 && mx < x + LINK_X2 && my >= y + LINK_Y1 && my < y + LINK_Y2 && linkedList.size() > 1) {
+			linkIndex = (linkIndex + 1) % linkedList.size();
+			return true;
 		}
 
 		// All Freqs — click to select
@@ -615,6 +629,56 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	/**
+	 * Draws the link panel text: the dimension, block position and distance of the partner portal
+	 * on the same frequency. Partners are only known while the registry is reachable.
+	 */
+	private void drawLinkPanel(GuiGraphicsExtractor g, int x, int y) {
+		int tx = x + LINK_X1 + 4;
+		String header = "LINK TARGET";
+		if (linkedList.size() > 1) header += " " + (linkIndex + 1) + "/" + linkedList.size();
+		g.text(font, header, tx, y + LINK_Y1 + 3, 0xFF55FFFF, false);
+		int lineY = y + LINK_Y1 + 14;
+		if (currentData == null) {
+			g.text(font, "--", tx, lineY, 0xFF666666, false);
+			return;
+		}
+		if (!currentData.hasFrequency()) {
+			g.text(font, "NO FREQ", tx, lineY, 0xFFFF5555, false);
+			return;
+		}
+		if (linkedList.isEmpty()) {
+			// Without a registry (remote server) the partner is unknown, not missing.
+			boolean local = getRegistry() != null;
+			g.text(font, local ? "AWAITING PAIR" : "NO LOCAL DATA", tx, lineY, local ? 0xFFFFAA00 : 0xFF888888, false);
+			return;
+		}
+		// Clamped here as well because linkedList can change between refreshes and draws.
+		int idx = Math.max(0, Math.min(linkIndex, linkedList.size() - 1));
+		PortalData other = linkedList.get(idx);
+		String size = other.hasStoredBounds() ? " [" + other.width + "x" + other.height + "]" : "";
+		g.text(font, shortDim(other.dim), tx, lineY, 0xFF888888, false);
+		g.text(font, other.pos.getX() + " " + other.pos.getY() + " " + other.pos.getZ(), tx, lineY + 10, 0xFFFFFFFF, false);
+		g.text(font, linkDistance(currentData, other) + size, tx, lineY + 20, 0xFF55FF55, false);
+	}
+
+	private static String shortDim(String dim) {
+		if (dim == null || dim.isEmpty()) return "?";
+		String s = dim.replace("minecraft:", "");
+		// The panel is about 130 pixels wide, so long modded dimension ids are cut short.
+		return s.length() > 20 ? s.substring(0, 19) + "~" : s;
+	}
+
+	/**
+	 * Straight-line distance in blocks, e.g. 100,64,200 to 130,64,240 gives "DIST 50m". Portals in
+	 * different dimensions have no meaningful distance and give "CROSS-DIM".
+	 */
+	private static String linkDistance(PortalData from, PortalData to) {
+		if (from.dim == null || !from.dim.equals(to.dim)) return "CROSS-DIM";
+		double d = Math.sqrt(from.pos.distSqr(to.pos));
+		return "DIST " + (int)Math.round(d) + "m";
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
 		int x = this.leftPos, y = this.topPos;
@@ -675,6 +739,11 @@
 				g.fill(bx + 10, by + 1, bx + 11, by + 11, 0x66000000);  // right shadow
 			}
 		}
+
+		// === Link Target Panel (where the other end of this frequency sits) ===
+		g.fill(x + LINK_X1 - 1, y + LINK_Y1 - 1, x + LINK_X2 + 1, y + LINK_Y2 + 1, 0xFF1A3A1A);
+		g.fill(x + LINK_X1, y + LINK_Y1, x + LINK_X2, y + LINK_Y2, 0xFF111A11);
+		g.fill(x + LINK_X1, y + LINK_Y1, x + LINK_X2, y + LINK_Y1 + 1, 0xFF55FF55);  // highlight top
 
 		// === All Frequencies ===
 		int allStartY = y + 130;
@@ -744,6 +813,9 @@
 		} else {
 			g.text(font, "> [ERR] NO PORTAL SELECTED", x + 8, y + 110, 0xFFFF5555, false);
 		}
+
+		// Link target (partner portal on the same frequency)
+		drawLinkPanel(g, x, y);
 
 		// All frequencies
 		g.text(font, "DIR /freqs [" + allFreqs.size() + "]", x + 8, allStartY, 0xFF55FFFF, false);
